Custom UI data for the portrait tool-setting screen is handled unsafely. When it arrives, the screen always pairs it with the third button of the main toolbar. If the toolbar has not been filled yet, or has fewer than three buttons, this fails with an exception, and the data is lost.

When the main toolbar data is replaced later, the second-level menu keeps the pairing with the old button.

Wanted outcome:
- Data that arrives early is never a crash.
- It is delivered once the toolbar has a third button.
- The latest data is paired again with the new button whenever the toolbar is rebuilt.

Today `onRefreshCustomUI` does one thing. If `bottomChildView` exists, it takes `bottomView.getmList().get(2)` and passes the data together with that `ButtonAttr` to `bottomChildView.onRefreshCustomUI`. Nothing checks that the main toolbar list exists or is long enough.

The list comes from `initMainToolbarData`, which simply forwards to `bottomView.initData(dataList)`. Whether custom data arrives before or after that call depends on the caller. So the index lookup rests on an ordering that this view does not control.

This gives two failure modes. In the first, the custom data arrives before the toolbar data is set. `getmList()` then probably returns null or an empty list, and the call throws. In the second, the toolbar is configured with two buttons. `get(2)` throws `IndexOutOfBoundsException` on a list of size 2.

Either way the exception escapes from a UI callback, and the data is dropped. Even if the caller survives, the child view never learns about the data. The next toolbar update does not retry, because nothing remembers it.

There is a third, quieter problem. Suppose the toolbar list is replaced by a later `initMainToolbarData` call. The child view still holds the `ButtonAttr` it received with the last custom data, which came from the old list. According to the existing comment, that attr is what the child view falls back on when it has no setting panel of its own. After a toolbar rebuild, that fallback points at a stale button object.

My plan is to keep the most recent `MagicCustomData` in a field. Delivery to the child view then becomes a separate step that can run at any time.

`onRefreshCustomUI` stores the data and tries to deliver it. `initMainToolbarData` tries to deliver the stored data again right after `bottomView.initData`. That covers both cases: data that came early, and data that must be paired with the button at the same position in a freshly built list.

Delivery looks up the paired button through a small helper. The helper returns null when `bottomView` or its list is missing, or when the list has no entry at the index. In that case delivery does nothing, and the stored data waits for the next toolbar update.

I am also replacing the magic number 2 with a named constant. The pairing position is a deliberate rule of this screen, and the helper, the comments and the bounds check should all refer to it by one name.

I considered the alternatives the code suggests. One is to wrap the existing `get(2)` in a try/catch or a bare size check and return. That removes the crash, but it keeps the data-loss problem: an early arrival would simply vanish.

Another is to queue the data only until the first `initMainToolbarData` call and then clear it. That fixes the early case but not the stale pairing after a rebuild. Keeping the latest data for as long as the view lives handles both with the same code path. The cost is one reference, which the child view probably retains anyway.

I am deliberately not changing the pairing rule itself. The data still goes with whatever button sits at index 2 of the main toolbar. Choosing the button by type would mean relying on `ButtonAttr` or `ButtonType` details I would first have to check, and the existing comment states the index rule as intended behaviour.

A few edge cases need care:
- **Null data.** `onRefreshCustomUI(null)` behaves as before whenever the list is long enough. It still reaches the child view with null, because delivery passes the argument straight through. The stored field becomes null, and `initMainToolbarData` then skips re-delivery. That seems right: there is nothing to re-pair.
- **Missing child view.** The `bottomChildView != null` check stays in the delivery step, so the guard the code already has remains.
- **Construction order.** `initView` probably runs from the base constructor. I give the new field no initializer, so a value set during construction cannot be reset when the subclass initializers run. In practice the field is only written by `onRefreshCustomUI`, which is unlikely to fire that early.

Two worked examples:
- **Too few buttons, then a rebuild.** The toolbar is initialized with two buttons and custom data D arrives. Today `get(2)` on a size-2 list throws `IndexOutOfBoundsException`, and D never reaches the child view. With the change, D is stored and the helper returns null, so nothing is called. Later `initMainToolbarData` receives a four-button list. After `bottomView.initData`, D is delivered together with the entry at index 2 of the new list.
- **Enough buttons, then a rebuild.** The toolbar has five buttons and D arrives. Today and afterwards alike, the child view receives D with the entry at index 2. The difference shows only if the toolbar is rebuilt: the child view then gets D again, paired with the new index-2 entry instead of the old object.

Nothing visible to callers changes in signature. `setBottomChildSwitchViewCheck`, which the laser command calls with its open state, is untouched. `goBack` and `goForward` keep their behaviour too.

The one observable difference is that `bottomChildView.onRefreshCustomUI` may now be called one extra time, right after main toolbar data is set. Repeating the refresh with the same data should probably be idempotent for the child view, since it is a UI refresh. That still has to be checked against the child view's implementation.

A test should pin down three things:
- Calling `onRefreshCustomUI` before `initMainToolbarData`, or with a toolbar shorter than three entries, does not throw, and the child view is not called yet.
- A following `initMainToolbarData` with at least three entries delivers the stored data paired with the entry at index 2.
- A second `initMainToolbarData` with a different list re-delivers the same data with the new list's index-2 entry, not the old one.

The existing comment on `onRefreshCustomUI` describes index 2 inline. It moves next to the constant and delivery helper, so it stays accurate.

@@ -33,6 +33,16 @@
     private ToolSettingTopView topView;
     private ToolSettingBottomView bottomView;//主菜单
     private ToolSettingBottomChildView bottomChildView;//二级菜单
+
+    /**
+     * Position of the main-toolbar button that custom UI data is paired with (the third button).
+     */
+    private static final int CUSTOM_UI_BUTTON_INDEX = 2;
+    /**
+     * Latest custom UI data. It is kept so that it can be delivered once the main toolbar has a
+     * button at CUSTOM_UI_BUTTON_INDEX, and paired again whenever the main toolbar data is replaced.
+     */
+    private MagicCustomData latestCustomData;
 
     public PortToolSettingMainView(Context context) {
         this(context, null);
@@ -71,6 +81,11 @@
     @Override
     public void initMainToolbarData(List<ButtonAttr> dataList) {
         bottomView.initData(dataList);
+        // The paired button may have just become available or been replaced, so the latest custom
+        // data is delivered again against the new list.
+        if (latestCustomData != null) {
+            deliverCustomUI(latestCustomData);
+        }//end if
     }
 
     @Override
@@ -133,13 +148,32 @@
 
     @Override
     public void onRefreshCustomUI(MagicCustomData data) {
-        if (bottomChildView != null) {
-            // The data is paired with the third main-toolbar button (index 2), which the child
-            // view uses when it has no setting panel of its own.
-            ButtonAttr attr = bottomView.getmList().get(2);
-            bottomChildView.onRefreshCustomUI(data, attr);
+        latestCustomData = data;
+        deliverCustomUI(data);
+    }//end onRefreshCustomUI
+
+    private void deliverCustomUI(MagicCustomData data) {
+        if (bottomChildView == null) {
+            return;
         }//end if
-    }//end onRefreshCustomUI
+        // The data is paired with the main-toolbar button at CUSTOM_UI_BUTTON_INDEX, which the
+        // child view uses when it has no setting panel of its own.
+        ButtonAttr attr = getCustomUIButtonAttr();
+        if (attr == null) {
+            // The main toolbar has no such button yet; latestCustomData is delivered from
+            // initMainToolbarData once it does.
+            return;
+        }//end if
+        bottomChildView.onRefreshCustomUI(data, attr);
+    }//end deliverCustomUI
+
+    private ButtonAttr getCustomUIButtonAttr() {
+        List<ButtonAttr> list = bottomView == null ? null : bottomView.getmList();
+        if (list == null || list.size() <= CUSTOM_UI_BUTTON_INDEX) {
+            return null;
+        }//end if
+        return list.get(CUSTOM_UI_BUTTON_INDEX);
+    }//end getCustomUIButtonAttr
 
     /**
      * 开关切换事件
